The device details view model repeats the same read, copy and compareAndSet retry loop in four places: loading the device, refreshing probes, changing the page and storing report settings. Each copy declares its own loop variables, and the probe refresh also reads the report type back through the read-only wrapper's source with two casts instead of the state it already reads elsewhere. The copies make each state change harder to read, and a future change to the update rule would have to be repeated by hand in every one. The behaviour must stay exactly as it is.

Every state change in this view model follows the same pattern. It reads `uiStateFlow.getValue()`, casts the result to `DeviceDetailsUiState`, builds a copy with `copy$default` and a mask, and loops until `uiStateFlow.compareAndSet(value, newState)` succeeds. `loadDevice`, `refreshProbes`, `onPageChanged` and `updateReportSettings` each spell this out. Only the copy they build differs. Each has its own `Object value` and sometimes extra locals such as `state`, `currentState` and `networkData`. In `refreshProbes` those locals are spread over blank lines until the loop is hard to follow.

The loop itself is the part worth keeping in one place. It guarantees that an update built from a stale snapshot is never written over a newer one. It does this by computing the new state from the value it compares against and trying again whenever another writer got in first. That rule belongs to the view model as a whole, not to each caller. So I want a single private `updateState` that takes a `UnaryOperator<DeviceDetailsUiState>` and runs the transform inside the retry loop. Each caller then only says what changes. `UnaryOperator` comes from the standard library and needs one import next to `java.util.List`. Lambdas match the language level the rest of the program already uses.

The transform has to run inside the loop, once per attempt, and not once before it. The present loops rebuild the copy on every retry from the freshly read value. `loadDevice` even creates a new `LoadingSource(null)` each time round. Passing a function rather than a ready state keeps this exactly. I considered a helper that takes only the mask and the replacement fields, but the four callers differ in which fields they derive from the current state. `refreshProbes` computes both loading states from the old status and data. A function over the current state covers all of them without adding new parameters.

In `refreshProbes` the loop currently stores the data loading state in `state` and reads `currentState.status` inside the compareAndSet call. Inside the transform both become expressions over the lambda parameter: `new LoadingSource(ReadStateKt.dataOrNull(state.status))` for status, and `new LoadingSource((NetworkData) ReadStateKt.dataOrNull(state.data))` for data. The mask stays 21. I keep the cast to `NetworkData` so that whatever that cast enforces today still holds. I also keep the comment that explains why a first load or a failure gives a loading state with null, and fold it into the comment above the call.

The same method reads the report type through `((MutableValueFlow) uiState.source).getValue()`. `uiState` is the read-only wrapper over `uiStateFlow`, so its source is probably that same flow. The private `reportSettings()` already returns `reportSettings` from `uiStateFlow.getValue()`. Reading `reportSettings().selectedReportType` removes the second path into the state and its casts. The capture still happens before status and data are marked as loading, so the comment about it stays true.

`onPageChanged` and `updateReportSettings` each shrink to one call. Their mask comments move above it unchanged. `page` and `reportSettings` are parameters that are never reassigned, so the lambdas can capture them. In `loadDevice` the comment no longer needs to say the loop repeats when another update wins. The helper now carries that explanation once, and the file's header still describes the retry rule for every state change.

Nothing else needs to change. `LoadDeviceLambda` and `RefreshProbesLambda` still write to `uiStateFlow` directly, and `CombineStateLambda` still reads it. The field stays public and keeps its type. `refreshProbes` keeps its early returns for a device that is not loaded or has a null model, and it still launches `RefreshProbesLambda` with `dev.code` and the captured report type. `loadDevice` still publishes the loading device before launching `LoadDeviceLambda`. Masks 30, 21, 15 and 27 and the argument positions passed to `copy$default` stay the same.

Two examples. If the state is on page 0 and `onPageChanged(2)` runs, the present loop and the new call both produce a copy with mask 15 and page 2, with everything else kept. If `refreshProbes` runs while status and data are loaded, the present lines write status as a `LoadingSource` around the old status value and data as a `LoadingSource` around the old data value. Device, settings and page are kept by mask 21. The new transform builds the same two sources from the same fields under the same mask. If data was never loaded, `dataOrNull` gives null in both versions, and data becomes a loading state with null.

The edge case is contention. If another writer, for example the collector in `RefreshProbesLambda`, sets a new value between the read and the compareAndSet, the compareAndSet fails. The helper reads again and applies the transform to the newer state, just as each loop does now. The transform is a pure copy of the state plus fresh loading wrappers, so running it more than once has no side effects.

A test should pin down this behaviour. With a flow whose first compareAndSet is forced to fail by a concurrent write, `onPageChanged`, `onChannelSelected` and `refreshProbes` should all end with their change applied on top of the concurrent one. `refreshProbes` on a loaded device should leave status and data as loading states that carry their previous values, and it should launch with the report type stored before the call. `loadDevice` should replace only the device.

@@ -28,6 +28,7 @@
 import app.ui.devices.DevicePropertiesScreen;
 import app.util.ReadStateKt;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import viewmodel.BaseViewModel;
 
 public final class DeviceDetailsViewModel extends BaseViewModel {
@@ -95,6 +96,16 @@
         }
     }
 
+    // Reads the flow, builds a copy with transform and retries compareAndSet until no other
+    // update has slipped in between. The transform runs again on every retry against the value
+    // just read, so concurrent changes are not lost.
+    private void updateState(UnaryOperator<DeviceDetailsUiState> transform) {
+        Object value;
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(value, transform.apply((DeviceDetailsUiState) value)));
+    }
+
     public final void loadDevice() {
 
         String name = selectedName;
@@ -102,15 +113,9 @@
             return;
         }
 
-        Object value;
-        DeviceDetailsUiState state;
-
         // Mask 30 keeps status, settings, data and page and replaces only device with an empty
-        // loading state; the loop repeats if another update won the compareAndSet.
-        do {
-            value = this.uiStateFlow.getValue();
-            state = DeviceDetailsUiState.copy$default((DeviceDetailsUiState) value, new LoadingSource(null), null, null, null, 0, 30);
-        } while (!uiStateFlow.compareAndSet(value, state));
+        // loading state.
+        updateState(state -> DeviceDetailsUiState.copy$default(state, new LoadingSource(null), null, null, null, 0, 30));
 
         // The loading state is published before the block is launched, so the UI sees loading
         // before the work starts.
@@ -141,23 +146,14 @@
 
         // The report type is captured before status and data are marked as loading and is handed
         // to the launched block with the device code.
-        ReportIndicator reportType = ((DeviceDetailsUiState) ((MutableValueFlow) uiState.source).getValue()).reportSettings.selectedReportType;
-
-        // Marks status and data as loading while keeping their previous values.
-        Object value;
-        DeviceDetailsUiState currentState;
-        LoadingSource state;
-        do {
-            value = uiStateFlow.getValue();
-            currentState = (DeviceDetailsUiState) value;
-            // A non-null value survives only when the previous data held one, so a first load or a
-            // failure gives a loading state with null.
-            NetworkData networkData = (NetworkData) ReadStateKt.dataOrNull(currentState.data);
-
-
-            state = new LoadingSource(networkData);
-
-        } while (!uiStateFlow.compareAndSet(value, DeviceDetailsUiState.copy$default(currentState, null, new LoadingSource(ReadStateKt.dataOrNull(currentState.status)), null, state, 0, 21)));
+        ReportIndicator reportType = reportSettings().selectedReportType;
+
+        // Marks status and data as loading while keeping their previous values. A non-null value
+        // survives only when the previous one held one, so a first load or a failure gives a
+        // loading state with null.
+        updateState(state -> DeviceDetailsUiState.copy$default(state, null,
+                new LoadingSource(ReadStateKt.dataOrNull(state.status)), null,
+                new LoadingSource((NetworkData) ReadStateKt.dataOrNull(state.data)), 0, 21));
 
 
         RefreshProbesLambda block = new RefreshProbesLambda(this, dev.code, reportType, null);
@@ -171,19 +167,13 @@
 
 
     public final void onPageChanged(int page) {
-        Object value;
         // Mask 15 keeps everything but the page index.
-        do {
-            value = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(value, DeviceDetailsUiState.copy$default((DeviceDetailsUiState) value, null, null, null, null, page, 15)));
+        updateState(state -> DeviceDetailsUiState.copy$default(state, null, null, null, null, page, 15));
     }
 
     private void updateReportSettings(ReportSettings reportSettings) {
-        Object value;
         // Mask 27 keeps everything but the report settings.
-        do {
-            value = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(value, DeviceDetailsUiState.copy$default((DeviceDetailsUiState) value, null, null, reportSettings, null, 0, 27)));
+        updateState(state -> DeviceDetailsUiState.copy$default(state, null, null, reportSettings, null, 0, 27));
     }
 
     private ReportSettings reportSettings() {
